The agreement provider treats every action other than "get" as a write, and anything that is not exactly "enable" stores "disagreed". A misspelled or unexpected action therefore silently revokes consent and may even trigger a restart. The restart is also sent on every "disable", even when consent was already off or the write failed. Only "enable" and "disable" should change the stored consent. Unknown actions should leave it untouched and give the same empty result as an unknown path. A restart should happen only when consent actually goes from on to off.

Today query() handles the whole agreement table inline. Once the path has two segments and the first is "agreement_setting", a second segment of "get" returns the stored flag. Every other second segment falls into the else branch. That branch computes `"enable".equals(param) ? true : false`, so only the exact string "enable" means consent. "disable", "Enable" with a capital letter, or a typo such as "enabel" all store false. The comment above that line even says so plainly: every unknown param stores false.

Consent is the one thing this provider exists to guard, so that default runs the wrong way. An action that was not understood should not change the user's recorded choice. The provider already has a way to say "I did not understand this request". Unknown paths leave the cursor empty, moveToFirst() fails, and callers fall back to their default result. Unknown agreement actions should get that same treatment instead of quietly writing false.

The restart condition has a second weakness. Its comment says a restart is sent "only when consent is switched off". The code only checks that the requested value is false, and it sends the restart whether or not anything changed. It also sends it when PreferenceStore.setAgreement returned false and the cursor already reports a failed update with 1. So a repeated "disable" from a caller that just wants to be sure can restart things over and over, and a failed write can restart them while the stored state still says agreed.

Both problems live in the write half of the agreement handling, so I am reworking that half as one piece. The read and the write become two private helpers, and query() is left as a dispatcher over the path. The write helper first maps the action to a requested value. "enable" maps to true, "disable" maps to false, and anything else maps to no value at all. I return a Boolean with null for "unknown" from a small static parser rather than adding a third boolean flag. That keeps the "did I understand this" question separate from the "what was asked" question.

For an unknown action the helper logs it and returns without adding a row. The caller then gets the empty cursor that the two-segment comment already describes, and I am extending that comment to cover unknown agreement actions. I considered writing a row with the failure code 1 instead. But 1 means "the write was attempted and failed", which is not what happened. The empty cursor is the convention this provider already uses for requests it does not handle.

For a known action the helper reads PreferenceStore.isAgreed(context) before it writes. This is the same call the "get" branch already makes, so nothing new is called. Then it calls setAgreement and records the outcome. The row is 0 on success and 1 on failure, exactly as before. I name the two codes with constants so the row reads clearly, and I keep the comment about their meaning.

The restart now needs all of these together: a false request, a flag that was true before the write, a write that succeeded, and the existing isJobSupported() and needsRestart() checks from AppStateChecker. I keep the AppStateChecker checks last, so the cheap local conditions short-circuit before anything outside the provider is asked. That also means needsRestart() is consulted less often than before. If it had side effects that would matter, but its name suggests a pure query, and that probably needs confirming in AppStateChecker.

Two examples make the change concrete. Take a query for agreement_setting/disable while consent is already off, the write succeeds, and AppStateChecker reports job support and a needed restart. Today the row is (agreement_setting, 0) and sendRestart runs. Afterwards the row is still (agreement_setting, 0), but no restart is sent, because wasAgreed is false. Now take agreement_setting/enabel while consent is on. Today false is stored, the row is (agreement_setting, 0), and a restart may follow. Afterwards nothing is stored, no row is added, and the caller sees an empty cursor. The stored agreement stays true.

A caller can notice a few of these differences. Unknown actions no longer return a row and no longer clear consent. Repeated or failed disables no longer restart. "enable", "get" and a successful real switch from on to off behave as they do now. The "debug" table still closes the cursor and returns null, and paths with any other segment count still return the empty cursor. I move the literal segment names into constants next to the result codes. That makes the accepted vocabulary of the provider readable in one place, and the dispatcher and the parser share the same strings.

The class header comment currently says that any action other than "get" writes the flag, and that turning consent off can trigger a restart. Both statements become wrong or imprecise, so I am rewording them. The header will say that only "enable" and "disable" write, that other actions are ignored, and that the restart needs a real switch from on to off.

Edge cases: a null second segment cannot happen, since getPathSegments() does not yield null entries. An empty segment would not survive path parsing either. The parser compares with the constant on the left, so odd inputs are simply unknown anyway. Matching stays case-sensitive, as it is today for "get" and "enable". Loosening that would be a separate decision about the protocol AlogLib speaks, and I am not changing that protocol.

Tests should pin down several things. "enable" and "disable" store true and false and report 0 when the store succeeds and 1 when it fails. An unknown action such as "enabel" leaves the stored flag unchanged and yields a cursor where moveToFirst() is false. "disable" sends a restart only when consent was previously true, the write succeeded, and both AppStateChecker checks pass. It must not send one when consent was already false or when setAgreement reports failure. "get" still returns 1 or 0 for the stored flag.

@@ -1,9 +1,9 @@
 /*
- * Answers the agreement queries that AlogLib sends. A "get" reads the stored consent flag, and any
- * other action writes it, with the read or write outcome returned as a one-row key/value cursor.
- * Writes and reads both go through PreferenceStore. Turning consent off can also trigger a restart
- * through AppStateChecker on the job-based path. Insert, delete, update and getType are not
- * supported.
+ * Answers the agreement queries that AlogLib sends. A "get" reads the stored consent flag, and
+ * "enable" or "disable" writes it, with the read or write outcome returned as a one-row key/value
+ * cursor. Any other action is ignored and leaves the flag untouched. Writes and reads both go
+ * through PreferenceStore. Switching consent from on to off can also trigger a restart through
+ * AppStateChecker on the job-based path. Insert, delete, update and getType are not supported.
  */
 package com.android.alog;
 
@@ -17,6 +17,18 @@
 import java.util.List;
 
 public class AlogProvider extends ContentProvider {
+
+    // Path segments understood by query(). The first segment names the table and the second
+    // the action.
+    private static final String TABLE_AGREEMENT = "agreement_setting";
+    private static final String TABLE_DEBUG = "debug";
+    private static final String PARAM_GET = "get";
+    private static final String PARAM_ENABLE = "enable";
+    private static final String PARAM_DISABLE = "disable";
+
+    // Values reported in the "value" column for an agreement update.
+    private static final int RESULT_UPDATE_SUCCESS = 0;
+    private static final int RESULT_UPDATE_FAILURE = 1;
 
     @Override
     public boolean onCreate() {
@@ -46,38 +58,22 @@
         List<String> segments = uri.getPathSegments();
         AlogLogger.info("AlogProvider", "segment = " + segments.toString());
 
-        // Only paths with exactly two segments are handled. Any other path returns the empty
-        // cursor, where moveToFirst() fails and callers fall back to their default result.
+        // Only paths with exactly two segments are handled. Any other path, and any agreement
+        // action other than get, enable or disable, returns the empty cursor, where moveToFirst()
+        // fails and callers fall back to their default result.
         if (segments.size() == 2) {
 
             tableName = segments.get(0);
             String param = segments.get(1);
 
-            if ("agreement_setting".equals(tableName)) {
-                if("get".equals(param)) {
-                    AlogLogger.info("AlogProvider", "get agrement");
-                    // For "get" the value is 1 when consent is stored and 0 when it is not.
-                    cursor.addRow(new Object[] {tableName, PreferenceStore.isAgreed(context) ? 1 : 0});
+            if (TABLE_AGREEMENT.equals(tableName)) {
+                if (PARAM_GET.equals(param)) {
+                    addAgreementState(context, cursor, tableName);
                 } else {
-                    AlogLogger.debug("AlogProvider", "set agrement : " + param);
-                    // Only "enable" means true; "disable" and every other unknown param store
-                    // false.
-                    boolean agreement = "enable".equals(param) ? true : false;
-
-                    // 0 reports a successful update, 1 a failed one
-                    if (PreferenceStore.setAgreement(context,agreement)) {
-                        cursor.addRow(new Object[]{tableName, 0});
-                    }else {
-                        cursor.addRow(new Object[]{tableName, 1});
-                    }
-                    // A restart is sent only when consent is switched off, the job path is in use
-                    // and AppStateChecker says a restart is needed.
-                    if (agreement == false && AppStateChecker.isJobSupported()&& AppStateChecker.needsRestart()) {
-                        AppStateChecker.sendRestart(context);
-                    }
+                    handleSetAgreement(context, cursor, tableName, param);
                 }
             }
-            else if ("debug".equals(tableName)) {
+            else if (TABLE_DEBUG.equals(tableName)) {
                 // The cursor is closed before returning null so it is not left open; the caller
                 // then sees the same result as for a null URI.
                 cursor.close();
@@ -86,6 +82,59 @@
         }
         AlogLogger.info("AlogProvider", "end match - query(Uri,String[],String,String[],String)");
         return cursor;
+    }
+
+    /**
+     * Adds one row whose value is 1 when consent is stored and 0 when it is not.
+     */
+    private void addAgreementState(Context context, MatrixCursor cursor, String tableName) {
+        AlogLogger.info("AlogProvider", "get agrement");
+        cursor.addRow(new Object[] {tableName, PreferenceStore.isAgreed(context) ? 1 : 0});
+    }
+
+    /**
+     * Stores the consent named by param and adds one row with the outcome. Unknown actions are
+     * ignored and add no row.
+     */
+    private void handleSetAgreement(Context context, MatrixCursor cursor, String tableName, String param) {
+        AlogLogger.debug("AlogProvider", "set agrement : " + param);
+
+        Boolean requested = parseAgreement(param);
+        if (requested == null) {
+            // An unknown action must not touch the stored flag. No row is added, so callers see
+            // the same empty cursor as for an unknown path and fall back to their default result.
+            AlogLogger.info("AlogProvider", "unknown agreement action : " + param);
+            return;
+        }
+        boolean agreement = requested.booleanValue();
+
+        // The stored flag is read before the write so that a real switch from on to off can be
+        // told apart from a repeated "disable".
+        boolean wasAgreed = PreferenceStore.isAgreed(context);
+        boolean updated = PreferenceStore.setAgreement(context, agreement);
+
+        // 0 reports a successful update, 1 a failed one
+        cursor.addRow(new Object[]{tableName, updated ? RESULT_UPDATE_SUCCESS : RESULT_UPDATE_FAILURE});
+
+        // A restart is sent only when consent really goes from on to off, the write succeeded,
+        // the job path is in use and AppStateChecker says a restart is needed.
+        if (!agreement && wasAgreed && updated
+                && AppStateChecker.isJobSupported() && AppStateChecker.needsRestart()) {
+            AppStateChecker.sendRestart(context);
+        }
+    }
+
+    /**
+     * Maps "enable" to true and "disable" to false. Any other action gives null.
+     */
+    private static Boolean parseAgreement(String param) {
+        if (PARAM_ENABLE.equals(param)) {
+            return Boolean.TRUE;
+        }
+        if (PARAM_DISABLE.equals(param)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
